Once the playback session is destroyed or connecting to the service fails, PlaybackConnection never recovers. It is shared by the whole process, so everything holding it stays disconnected until the process ends. The last metadata and playback state also linger, and transportControls keeps pointing at the dead session. Connecting to a session that is already playing shows the empty defaults until something changes.

The connection should come back by itself, trying a limited number of times with growing waits. While no session is available, observers should see the empty defaults and transportControls should be null. On connecting, the session's current metadata and state should appear at once.

The class treats connecting as something that happens once. The browser calls connect() while it is being built, onConnected creates a controller and registers a callback, and after that the only reaction to trouble is posting false to connected. Nothing calls connect() a second time. onConnectionFailed posts false and stops there, and onSessionDestroyed borrows the suspension path, which does the same.

That would be tolerable if a caller could simply ask for a fresh object, but getOrCreate always returns the same instance. The dependency injection module gets its connection from there, and the sleep timer job takes a PlaybackConnection in its constructor. Replacing the shared instance after a loss would therefore leave existing holders and observers attached to the dead one. Recovery has to happen inside the instance, with the same LiveData objects and the same browser.

The three kinds of loss need different treatment. On a suspension, MediaBrowserCompat keeps its binding and calls onConnected again when the service returns, so I should not call connect() there; doing so in that state throws IllegalStateException. On a failed attempt the browser is already disconnected and a later connect() is legal. On a destroyed session the browser itself may still be connected, and its token belongs to the session that just died, so it must disconnect first and connect afterwards.

Stale data is the second half of the problem. If the last reported state is playing and the session is destroyed, today playbackState still holds playing while connected says false, because the suspension path touches neither LiveData. The controller field also stays set, so transportControls sends commands to a dead session. I want one detach step that unregisters the callback, nulls the field and posts the empty defaults. Because onSessionDestroyed already goes through onConnectionSuspended, putting the step there covers both cases.

Unregistering matters beyond tidiness. onConnected currently registers a brand-new MediaControllerCallback each time and keeps no reference to it, so it can never be removed. After a suspension and a new onConnected, a late onSessionDestroyed from the old controller could tear down the healthy new connection. Keeping one callback in a field lets detach remove it from the old controller before the next one is attached.

Reconnecting also exposes a gap on the attach side. A controller callback reports changes, not the state that exists when it is registered. Take a session that is paused with a track loaded when onConnected fires: under the present lines playbackState stays at the empty state and metadata at the empty metadata until the next change, which for a paused episode may be a long time. With the new attach step both values are read from the controller and posted at once, so observers get the paused state and the track. Without this, every recovery would come back blank.

I register the callback before reading the current values, so a change that lands between the two steps still arrives as a callback. The worst outcome is the same value being posted twice, which is harmless for LiveData. The null fallback now serves attach, detach and the callback, so it belongs in two small publishing helpers instead of being repeated.

For the retry timing I choose a first wait of 1000 ms that doubles, with at most five attempts. If the service keeps refusing, the first failure schedules a connect after 1000 ms, and the following ones after 2000, 4000, 8000 and 16000. The sixth failure finds the counter at five and schedules nothing, so connected stays false as it does today after the very first failure. Retrying for ever would keep waking a service that may be refusing on purpose.

The obvious place to reset that counter is onConnected, but it is the wrong one. A service that is still running could hand out the token of its destroyed session; the browser would connect, onSessionDestroyed would come straight back, and a reset would turn this into an endless loop at one-second intervals. A playback state change is better evidence that the session is alive, so the counter goes back to zero there. The cost is that a session which reports no state change between losses keeps using up the same five attempts, and I accept that.

At most one attempt can be pending. After a failure or a disconnect the browser delivers nothing until connect() is called again, and detach has silenced the controller, so no second wait can be queued beside the first. The wait runs on a Handler for the main looper. The instance is probably built on the main thread, which would put the browser's callbacks there too, but that is worth checking where it is first created.

For callers the signatures stay as they are. transportControls is already nullable, so Kotlin code must already handle null; what changes is that null can now return after a loss, and its comment has to say so. The header comment needs the same care, as does the one in onSessionDestroyed, which states that the controller field stays set. Code that stores the transport controls for later use would keep a dead object, though that is equally true now.

A test should pin down several things: that connecting to a session with existing metadata and state publishes both without any change event; that a destroyed session yields false, the empty defaults and null transportControls, then a disconnect and a connect after 1000 ms; that six failures in a row produce five further connect calls and no more; that a playback state change brings the next wait back to 1000 ms; and that a suspension alone schedules nothing, since the browser handles that case.

@@ -3,13 +3,17 @@
  * state into LiveData. Connecting starts as soon as an instance is built; once onConnected fires,
  * a controller is created on the browser's session token and its callback pushes metadata and
  * playback state into the exposed LiveData, putting the empty defaults in place of nulls. Until
- * then the controller and transportControls are null. getOrCreate hands out a single shared
- * instance.
+ * then the controller and transportControls are null. Losing the session or the connection drops
+ * the controller and puts the empty defaults back; after a destroyed session or a failed attempt,
+ * connecting is tried again a limited number of times with growing delays. getOrCreate hands out
+ * a single shared instance.
  */
 package app.playback
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -50,13 +54,58 @@
         connect()
     }
     private var controller: MediaControllerCompat? = null
+    private val controllerCallback = MediaControllerCallback()
+    private val reconnectHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Null until the first onConnected, so callers need a safe call.
+     * Attempts scheduled since the session last reported a playback state change.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Null until the first onConnected and again from the loss of a session until the next
+     * onConnected, so callers need a safe call.
      */
     val transportControls get() = controller?.transportControls
 
     fun getConnected() = connected
+
+    /**
+     * Also mirrors what the session already holds, since its callback reports only later changes.
+     */
+    private fun attachController(newController: MediaControllerCompat) {
+        newController.registerCallback(controllerCallback)
+        controller = newController
+        publishMetadata(newController.metadata)
+        publishPlaybackState(newController.playbackState)
+    }
+
+    private fun detachController() {
+        controller?.unregisterCallback(controllerCallback)
+        controller = null
+        publishMetadata(null)
+        publishPlaybackState(null)
+    }
+
+    private fun publishMetadata(value: MediaMetadataCompat?) {
+        metadata.postValue(value ?: getEmptyMetadata())
+    }
+
+    private fun publishPlaybackState(value: PlaybackStateCompat?) {
+        playbackState.postValue(value ?: getEmptyPlaybackState())
+    }
+
+    /**
+     * The browser must be disconnected by the time the delay ends, or connect() throws.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        val delay = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.postDelayed({ browser.connect() }, delay)
+    }
 
 
     private inner class ConnectionCallback(
@@ -64,47 +113,52 @@
     ) : MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
-            controller = MediaControllerCompat(
-                context,
-                browser.sessionToken
-            ).apply {
-                registerCallback(MediaControllerCallback())
-            }
+            attachController(MediaControllerCompat(context, browser.sessionToken))
             connected.postValue(true)
         }
 
+        // The browser keeps its binding and calls onConnected again by itself.
         override fun onConnectionSuspended() {
+            detachController()
             connected.postValue(false)
         }
 
         override fun onConnectionFailed() {
             connected.postValue(false)
+            scheduleReconnect()
         }
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            this@PlaybackConnection.metadata.postValue(
-                metadata ?: getEmptyMetadata()
-            )
+            publishMetadata(metadata)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            playbackState.postValue(state ?: getEmptyPlaybackState())
+            // Only a live session reports changes; onConnected alone does not prove that.
+            reconnectAttempts = 0
+            publishPlaybackState(state)
         }
 
-        // Reports the connection as no longer available.
+        // Reports the connection as no longer available and starts over.
         override fun onSessionDestroyed() {
-            // Takes the same path as a suspension and posts false to connected; the controller
-            // field stays set.
+            // Takes the same path as a suspension first. The browser may still be connected with
+            // the dead session's token, so it has to disconnect before connecting again.
             connectionCallback.onConnectionSuspended()
+            browser.disconnect()
+            scheduleReconnect()
         }
         override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
         }
     }
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        // Doubles with every further attempt.
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+
         @Volatile
         private var instance: PlaybackConnection? = null
 
